The password recovery screen can only be submitted by reaching up to the toolbar's "提交" button. After typing the mail address, the keyboard's done key does nothing useful, and a hardware enter key does not submit either. After a successful tap, the soft keyboard also stays open over the screen while the request runs. Submitting from the keyboard should work exactly like the button: the same checks, the same toasts, and no second request while one is pending. The keyboard should also close once a request is actually sent.

Right now the form has exactly one entry point. initToolbar sets a click listener on the toolbar's right button, and that listener calls getCode. getCode reads and normalises both fields and hands over to checkPhoneNum. checkPhoneNum runs the empty-account, empty-mail and account-format checks in that order, and only then calls ChangePasswd. The inline comment even says the right button is the screen's only submit control. Nothing is attached to the two ClearEditText fields, so the IME action on the mail field just behaves as the platform default. That probably means the keyboard is dismissed with nothing sent. Someone who fills the form with the keyboard has to stop and find the toolbar button.

I want the keyboard to be a second way into the same pipeline, not a parallel one. The listener should call getCode and nothing else. That way the whitespace stripping of the account, the trimming of the mail, the three checks with their exact toasts, and the request itself all stay in one place. Reimplementing any of the validation in the keyboard handler would let the two paths drift apart, so I won't do that.

The field setup is simple. The account field gets IME_ACTION_NEXT so the keyboard moves focus to the mail field. The mail field gets IME_ACTION_DONE and an OnEditorActionListener. I set the options in code rather than relying on the layout, because the layout's attributes are out of this class's hands. For the done action to actually appear, the field probably needs to be single-line in the layout; that is worth checking, but the listener also reacts to enter, so it works either way. ClearEditText is used with getText and setText here, so it is almost certainly an EditText subclass and has setImeOptions and setOnEditorActionListener.

The listener has to handle two kinds of input. A soft keyboard reports actionId as IME_ACTION_DONE, usually with a null event. A hardware keyboard reports an enter KeyEvent, which arrives as a down and then an up. If I submitted on both, one press could call getCode twice. So I submit only on ACTION_DOWN and consume the matching up by returning true. Any other action returns false, so the field keeps its normal behaviour.

The most important edge case is the pending request. ChangePasswd disables the right button before calling TaskRequestInterface.changePasswdEmail, and it is enabled again only in the failback branch and in onError. A disabled button protects the click path, but an editor action listener ignores the button's state. Without a guard, pressing enter twice quickly would send two mails. The listener therefore checks mToolBar.getRightButton().isEnabled() before calling getCode and still consumes the event when it is disabled. I prefer this to a separate boolean flag. The button's enabled state is already the screen's record of "request in flight", and a second flag would have to be kept in sync on every reply path.

Hiding the keyboard belongs in ChangePasswd, next to the point where the button is disabled, not in the listener. If it lived in the listener, only the keyboard path would close the keyboard, and tapping the toolbar button would still leave it covering the screen. ChangePasswd is reached only after all checks pass. So on a validation failure, such as an empty mail, the toast appears and the keyboard stays up for the user to correct the field. That is what I want. Once the request is sent there is nothing more to type, because success closes the screen and failure re-enables the button.

The helper takes the current focus from getCurrentFocus and bails out if nothing is focused. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guards against null, and calls hideSoftInputFromWindow with the focused view's window token. ChangePasswd is always called on the main thread, from a click or an editor action. So it needs no runOnUiThread, unlike the callback bodies that touch views.

Here is a concrete case. The account field holds " ab 12 ", the mail field holds a valid address, and the user presses done on the soft keyboard. Today nothing is submitted, and the user has to tap "提交" for getCode to produce the account "ab12" and send it. With the new listener, the done action passes the isEnabled check, getCode produces "ab12", the checks pass as before, the keyboard closes, the button is disabled, and the request goes out. If the user presses enter again before the reply arrives, the listener sees the disabled button and ignores the press.

A second case has the mail left blank and the user pressing enter on a hardware keyboard. On the key-down, getCode runs and checkPhoneNum stops at "请输入邮箱". ChangePasswd is never reached, so the keyboard stays open and the button stays enabled. The key-up is consumed without calling anything. The button path behaves exactly as today, apart from the keyboard closing once a request is really sent.

Several comments have to change with this. The class header says the toolbar's right button runs getCode. It has to mention the keyboard path, that the path is ignored while a request is pending, and that the keyboard is hidden when sending. The comment in initToolbar calling the right button the only submit control becomes false and needs rewording. The comment above setEnabled(false) should say it guards repeated enter presses as well as taps. init gets a call to the new keyboard setup right after initToolbar. That order does not matter, because the listener reads mToolBar only when an action arrives, and initView has assigned all the fields before init runs.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. No names other classes might use are touched. getCode, checkPhoneNum and ChangePasswd keep their signatures, and the request arguments and every toast text stay as they are.

A test should pin down these behaviours. A done action on the mail field with valid input sends exactly one request. A hardware enter sends one request per press, not two. Done or enter while the right button is disabled sends nothing. A failed check leaves the keyboard open and the button enabled. Next on the account field moves focus to the mail field without submitting.

@@ -1,16 +1,22 @@
 /*
  * Lets a user request a password-change mail by entering an account and an email address. The
- * toolbar's right button runs getCode, then checkPhoneNum, then ChangePasswd. The inputs are read
- * and checked in order, and only then sent through TaskRequestInterface.changePasswdEmail. The
- * button stays disabled while a request is pending and is enabled again on failure; success clears
- * the fields, opens SplashActivity and closes this screen.
+ * toolbar's right button, or the keyboard's done or enter key in the mail field, runs getCode, then
+ * checkPhoneNum, then ChangePasswd. The inputs are read and checked in order, and only then sent
+ * through TaskRequestInterface.changePasswdEmail, with the soft keyboard hidden. The button stays
+ * disabled while a request is pending, the keyboard path is ignored meanwhile, and the button is
+ * enabled again on failure; success clears the fields, opens SplashActivity and closes this screen.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.nk.milihui.R;
 import com.nk.milihui.HActivity.SplashActivity;
@@ -60,6 +66,7 @@
     @Override
     public void init() {
         initToolbar();
+        initKeyboardSubmit();
     }
 
     /**
@@ -99,8 +106,10 @@
      * function:通过邮箱发送修改密码信息
      */
     private void ChangePasswd() {
-        // Disabled before sending so repeated taps cannot start a second request; each reply path
-        // below decides whether to enable it again.
+        // The inputs are valid and nothing more needs typing, so the soft keyboard is closed.
+        hideSoftKeyboard();
+        // Disabled before sending so repeated taps or enter presses cannot start a second request;
+        // each reply path below decides whether to enable it again.
         mToolBar.getRightButton().setEnabled(false);
         TaskRequestInterface.changePasswdEmail(account, mail, new HzsResultCallback<String>() {
 
@@ -157,7 +166,8 @@
      * function:设置自定义ToolBar标题
      */
     private void initToolbar() {
-        // The right button is the screen's only submit control.
+        // The right button is the screen's main submit control; initKeyboardSubmit lets the
+        // keyboard reach the same getCode.
         mToolBar.setRightButtonText("提交");
         mToolBar.setTitle("密码找回");
         mToolBar.setRightButtonOnClickListener(new View.OnClickListener() {
@@ -166,6 +176,52 @@
                 getCode();
             }
         });
+    }
+
+    /**
+     * function:让软键盘也能提交表单
+     */
+    private void initKeyboardSubmit() {
+        // The account field offers "next" to move to the mail field, and the mail field offers
+        // "done", which submits the form like the toolbar's right button.
+        mEtxtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtxtMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtxtMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send enter as key events; only the key-down press submits,
+                // so one press starts at most one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so it is not handled a second time.
+                    return true;
+                }
+                // The right button is disabled while a request is pending; the keyboard path
+                // follows the same rule so it cannot start a second request.
+                if (mToolBar.getRightButton().isEnabled()) {
+                    getCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * function:隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
